Two loops in the football fixture presenter each repeat the same steps to get a football fixture out of a listed media item: cast, unwrap, type check, cast again. One of them even needs an awkward `data1` name to avoid a clash. The step should live in one place, with no change in behaviour.

`applyF9MatchStats` and `findMatchesToLoadStats` both walk a list of `Media` items and need the `FootballFixture` inside each one. Each loop casts the item to `FspMedia`, calls `getWrappedData()`, tests the result with `instanceof FootballFixture` and then casts it. In `applyF9MatchStats` the unwrapped object is called `data1`, only because the method's `F9MatchStatsEntity` parameter already uses the name `data`. The two loops agree today, but a change to how a fixture is picked out of a media item would have to be made twice.

I want a small private helper, `asFootballFixture(Media)`. It does the cast and unwrap once and returns the fixture, or null when the wrapped object is something else. Each loop then starts with `FootballFixture fixture = asFootballFixture(media);` followed by `if(fixture != null){`. I could also fold the null test into the match-id `continue` in `applyF9MatchStats` and flatten its block. I keep the existing `if` block instead, so the bodies of both loops keep their current nesting and comments. The refactor stays confined to the lookup step.

The behaviour has to stay exactly as it is. The helper still casts every item to `FspMedia`, so a non-`FspMedia` entry still throws `ClassCastException`, and the comment above `applyF9MatchStats` remains true. A null wrapped object fails `instanceof` today and is skipped. In the helper it yields null, the `fixture != null` check is false, and the item is skipped as before. The early `return` after the first matching match id and the exclusive time-window checks are not touched.

Two examples. A media item wrapping a `FootballFixture` with match id "123", passed to `applyF9MatchStats` for "123", gets its period and scores set both before and after the refactor. An item wrapping some other object is passed over in both loops, now because the helper returns null rather than because `instanceof` fails. A test should build a category list that mixes football fixtures with other wrapped data. It should then check that only the in-window football fixtures are chosen for stats, and that only the first fixture whose match id matches receives them.

@@ -129,9 +129,8 @@
             }
 
             for (Media media : fixtureList) {
-                Object data1 = ((FspMedia) media).getWrappedData();
-                if(data1 instanceof FootballFixture){
-                    FootballFixture fixture = (FootballFixture) data1;
+                FootballFixture fixture = asFootballFixture(media);
+                if(fixture != null){
                     if(!matchId.equals(fixture.getMatchId())){
                         continue;
                     }
@@ -154,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the FootballFixture wrapped by the given media, or null if it wraps anything else.
+     * The media must be an FspMedia, since it is cast before its wrapped data is checked.
+     */
+    private FootballFixture asFootballFixture(Media media) {
+        Object data = ((FspMedia) media).getWrappedData();
+        return data instanceof FootballFixture ? (FootballFixture) data : null;
+    }
+
     private List<FootballFixture> findMatchesToLoadStats() {
         List<FootballFixture> matchesToLoadStats = new ArrayList<>();
 
@@ -175,9 +183,8 @@
         long yesterdayMidnightInMilliSec = yesterdayMidnightDateTime.getMillis();
 
         for(Media media : fixtureList){
-            Object data = ((FspMedia) media).getWrappedData();
-            if(data instanceof FootballFixture){
-                FootballFixture fixture = (FootballFixture) data;
+            FootballFixture fixture = asFootballFixture(media);
+            if(fixture != null){
                 try {
                     // Start times are in seconds and are scaled to milliseconds, so "1000" gives
                     // 1,000,000. A value that fails to parse is logged and the fixture is skipped.
